When a list finishes loading but none of its entries could be resolved, LoadingListContent shows the same empty slot as for a list with nothing in it. A screen of followed items can then tell people they follow nothing when they do follow something that is currently unavailable. Let a screen optionally supply separate content for that case, while a truly empty list keeps showing the empty content. Lists with at least one resolved entry should behave as before, and existing calls must compile and show exactly what they show today.

The loaded lambda filters nulls out of the list and asks for a non-empty list from what remains. If that comes back null, it invokes onEmpty. By then the reason for the emptiness is gone: a list of size zero and a list of three nulls both end as a null nonEmptyList. The header comment says so outright, stating that onEmpty covers both an empty result and one made only of nulls.

Those two results mean different things to a person. The comment in the loaded lambda describes nulls as entries that did not resolve, so a list of nulls says that something is there and cannot be shown. The callers are screens for followed audiobooks, programs and stations, where an empty slot probably invites the user to start following something. That is the wrong message for someone whose followed items are merely unavailable.

The information needed is still at hand in the lambda, because loadedList itself is in scope next to the filtered result. If nonEmptyList is null and loadedList is not empty, every entry was null. I do not need anything new from LoadingContent or from the state object, so the distinction can live entirely here.

I considered giving onEmpty an argument that says which case applies. That changes the shape of a slot every caller already passes, and they would all have to be rewritten. A separate optional slot, onUnresolved, is kinder: a screen that cares supplies it, and one that does not stays as it is. In this Java signature, optional means an overload, so the six-argument form stays and forwards to a seven-argument one, passing onEmpty for both roles.

I put onUnresolved after content rather than beside onEmpty. It reads slightly less naturally, but the change flags are positional. With the new slot last, list, onLoading, onEmpty and content keep the bit positions they have now, and only one more three-bit slot appears at bits 13 to 15. Placing it in the middle would move content's slot and force the shorter form to shift two groups of flags instead of copying one.

The copying matters. The shorter form hands the same function over twice, so whatever the caller knows about onEmpty is equally true of onUnresolved. Taking changed & 896 and moving it six bits up puts that knowledge in the right place. If a caller passes 384 to mark onEmpty as static, the forwarded value is 384 | 24576, which is 24960, and the new slot is not compared again. If the caller passes 0, both slots stay 0 and both are compared by instance.

The skip test has to grow with the new slot. Today the mask is 1171 and the all-unchanged value is 1170. A fifth unchanged slot contributes 8192, so these become 9363 and 9362. Were the old numbers left in place, a recomposition in which only onUnresolved differs would give 1170 after masking and be skipped, leaving the stale slot on screen. With the new mask, four unchanged slots plus 16384 for the changed one still mask to 1170, which is not 9362, so the body runs.

Take a loaded list of two nulls with distinct slots. Under the present lines the filter yields nothing, nonEmptyList is null, and onEmpty is invoked in group 1181069602. Under the new lines nonEmptyList is null as before, loadedList.isEmpty() is false, and onUnresolved is invoked in a group of its own. A list of size zero gives a null nonEmptyList too, but isEmpty() is true, so it goes to onEmpty in the same group as now. A list with one null and one real entry yields a non-null result and takes neither of these branches.

There is one subtle point for existing callers. If the all-null case always had its own group, a screen using the shorter form would see its empty content torn down and rebuilt when the list moves from empty to all-null, even though the same function draws both. Anything remembered inside that content would be lost. So the new branch is taken only when onUnresolved is a different instance from onEmpty; otherwise both cases share the existing group, as they do today.

For the same reason I do not wrap the forwarding overload in a restart group. The existing group key stays with the full form, the shorter form adds no level of its own, and the nesting that onEmpty and content sit in is unchanged for current callers. Restart still works, because the scope registered at the end of the full form captures all five arguments.

That capture is the other place that must follow. The restart lambda passes its arguments to loadingListContentRestart, which calls the composable again. If it went on calling the six-argument form, the first self-triggered recomposition would silently replace onUnresolved with onEmpty. The helper therefore takes the extra function and calls the full form with the force bit set as now.

Null handling needs little. The full form checks its parameters in order and gains a check for onUnresolved after content. The shorter form performs no checks itself, since it passes everything straight on; a null onEmpty is still caught under its own name, because that check comes before the new one. The flags given to LoadingContent need no alteration either: the loaded lambda remains its fourth argument, and it simply captures one more function.

Several comments would become false and have to move along: the header's account of onEmpty and its count of four arguments, the remark about all four parameters, the sum behind the skip value, and the notes on the empty branch. I would rather explain the 896 and the six-bit shift at the call itself, as a bare number there would be hard to check later.

A test should compose the full form with an empty list, an all-null list and a mixed list, and confirm which slot appears each time. It should swap only onUnresolved while the all-null list is displayed and expect the new content, which pins the mask, and force a restart to confirm the slot survives. For the shorter form, it should show onEmpty for both empty and all-null lists and keep a remembered value inside onEmpty when the list moves from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Composable that hands a list to LoadingContent with separate loading and empty callbacks and
- * supplies its own lambda for the loaded state. That lambda drops null entries and shows onEmpty
- * when nothing is left; otherwise it calls content with a value built from the non-empty list.
- * onEmpty therefore covers both an empty result and one made only of nulls. Like the grid
- * composable, it tracks which of its four arguments changed and re-registers itself for restart.
+ * supplies its own lambda for the loaded state. That lambda drops null entries and, when something
+ * is left, calls content with a value built from the non-empty list. When nothing is left there are
+ * two cases: a list that came back empty shows onEmpty, and a list that had entries, none of which
+ * resolved, shows onUnresolved. The overload without onUnresolved shows onEmpty for both.
+ * Like the grid composable, it tracks which of its five arguments changed and re-registers itself
+ * for restart; the shorter overload only forwards and opens no group of its own.
  */
 package ui.components;
 
@@ -44,12 +46,34 @@
        Function3 content,
        Composer composer,
        int changed) {
+      // Without a slot of its own, a list whose entries all failed to resolve shows onEmpty.
+      // onEmpty is passed twice, so its flags (bits 7 to 9, mask 896) are copied six bits up into
+      // the slot of onUnresolved (bits 13 to 15); the other slots sit at the same place in both
+      // overloads.
+      LoadingListContent(list, onLoading, onEmpty, content, onEmpty, composer,
+          changed | (changed & 896) << 6);
+   }
+
+   // Tells a list with nothing in it from a list whose entries are all null: the first shows
+   // onEmpty, the second onUnresolved. A list with at least one resolved entry goes to content,
+   // without its null entries.
+   // onUnresolved comes after content so that the flag slots of the first four parameters match
+   // those of the shorter overload.
+   public static final void LoadingListContent(
+       AppIcons list,
+       Function2 onLoading,
+       Function2 onEmpty,
+       Function3 content,
+       Function2 onUnresolved,
+       Composer composer,
+       int changed) {
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(onLoading, "onLoading");
       Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
       Intrinsics.checkNotNullParameter(content, "content");
+      Intrinsics.checkNotNullParameter(onUnresolved, "onUnresolved");
       Composer restartComposer = composer.startRestartGroup(-546871350);
-      // All four parameters compare by instance and none has a default; each three-bit slot from
+      // All five parameters compare by instance and none has a default; each three-bit slot from
       // bit 1 upward gets 2 when unchanged and 4 when changed, and bit 0 is the force flag.
       int dirty = changed;
       if ((changed & 6) == 0) {
@@ -68,9 +92,13 @@
          dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
       }
 
-      // The body is skipped only when all four slots read unchanged (2 + 16 + 128 + 1024 = 1170)
-      // and the force bit is clear.
-      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changedInstance(onUnresolved) ? 16384 : 8192;
+      }
+
+      // The body is skipped only when all five slots read unchanged
+      // (2 + 16 + 128 + 1024 + 8192 = 9362) and the force bit is clear.
+      if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-546871350, dirty, -1, "au.net.rentatia.listen.features.lantatra.ui.components.LoadingListContent (LoadingListContent.kt:24)");
          }
@@ -83,7 +111,7 @@
              onEmpty,
              (Function3) ComposableLambdaKt.composableLambda(
                  -1446814087, true,
-                 (Function3) (loadedList, innerComposer, innerChanged) -> loadedContent(onEmpty, content,
+                 (Function3) (loadedList, innerComposer, innerChanged) -> loadedContent(onEmpty, onUnresolved, content,
                      (List) loadedList, (Composer) innerComposer, (Integer) innerChanged),
                  restartComposer, 54),
              restartComposer, dirty & 14 | 3072 | dirty & 112 | dirty & 896);
@@ -97,24 +125,32 @@
        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
        if (scopeUpdateScope != null) {
           scopeUpdateScope.updateScope((nextComposer, force) -> loadingListContentRestart(list, onLoading, onEmpty,
-              content, changed, (Composer) nextComposer, (Integer) force));
+              content, onUnresolved, changed, (Composer) nextComposer, (Integer) force));
        }
 
    }
 
-   private static final Unit loadedContent(Function2 onEmpty, Function3 content, List loadedList, Composer composer, int changed) {
+   private static final Unit loadedContent(Function2 onEmpty, Function2 onUnresolved, Function3 content,
+       List loadedList, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(loadedList, "loadedList");
       // This lambda has no skip check of its own, so it runs each time LoadingContent invokes it.
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1446814087, changed, -1, "au.net.rentatia.listen.features.lantatra.ui.components.LoadingListContent.<anonymous> (LoadingListContent.kt:29)");
       }
 
-      // Entries that did not resolve (null) are left out; an empty list takes the same path as a
-      // missing one, so content only ever receives at least one item.
+      // Entries that did not resolve (null) are left out, so content only ever receives at least
+      // one item. If none is left, the list as loaded tells whether it had any entries at all.
       List nonEmptyList = NonEmptyListKt.toNonEmptyListOrNull(kotlin.collections.CollectionsKt.filterNotNull(loadedList));
-      if (nonEmptyList == null) {
-         // Separate group keys for the empty and loaded branches make switching between them
-         // replace one branch's content with the other's.
+      boolean unresolvedOnly = nonEmptyList == null && !loadedList.isEmpty();
+      // When both slots are the same function, the two cases share the empty branch below, so
+      // moving from one to the other keeps whatever that content remembers.
+      if (unresolvedOnly && onUnresolved != onEmpty) {
+         composer.startReplaceableGroup(1181069313);
+         onUnresolved.invoke(composer, 0);
+         composer.endReplaceableGroup();
+      } else if (nonEmptyList == null) {
+         // Separate group keys for the unresolved, empty and loaded branches make switching
+         // between them replace one branch's content with the other's.
          composer.startReplaceableGroup(1181069602);
          onEmpty.invoke(composer, 0);
          composer.endReplaceableGroup();
@@ -131,9 +167,10 @@
    }
 
    private static final Unit loadingListContentRestart(AppIcons list, Function2 onLoading, Function2 onEmpty,
-       Function3 content, int changed, Composer composer, int force) {
+       Function3 content, Function2 onUnresolved, int changed, Composer composer, int force) {
       // changed | 1 sets the force bit, so the restarted call runs its body.
-      LoadingListContent(list, onLoading, onEmpty, content, composer, ChangedFlags.updateChangedFlags(changed | 1));
+      LoadingListContent(list, onLoading, onEmpty, content, onUnresolved, composer,
+          ChangedFlags.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
